The artist page only reads its intent once, in onCreate. When the running page receives another intent, for example a deep link or a relaunch that reaches it while it is on top, nothing happens. The old artist stays on screen, the requested starting tab and detail item are ignored, and the stored intent still names the old artist. The page should handle such an intent the way it handles a launch: show the new artist or tab and open the requested item. An invalid intent should leave the page as it is instead of closing it.

Today the activity does all of its intent work inside onCreate. loadFromExtras writes the artist id, the artist, the tab and the detail id and type straight into the member fields. validateInfo then checks mArtistId and mArtist. When the state is fresh, the page adds an ArtistPageFragment and may open the item details modal. There is no onNewIntent override anywhere in the class. If the activity is delivered a new intent, probably because a deep link or the loader starts it with a single-top or clear-top flag, the platform calls the inherited onNewIntent and the extras are never read.

The result is a page that shows the wrong artist, or the right artist without the requested item. The deep link processor fills in EXTRA_KEY_DEFAULT_TAB, EXTRA_KEY_OPEN_DETAIL_ID and EXTRA_KEY_OPEN_DETAIL_TYPE for this screen. A link that lands while the page is already on top therefore loses all three. There is also a quieter problem. getIntent() keeps returning the original intent. If the page is later recreated, onCreate rebuilds the fields from whatever intent the activity still holds, so recreation follows the original launch rather than anything delivered later.

The simple reuse of the existing methods does not work. If I call loadFromExtras and validateInfo from onNewIntent as they are, a bad intent has already overwritten mArtistId and mArtist before validation throws. In onCreate that does not matter, because onExceptionFinishHelper ends the screen anyway. For a page that already shows a valid artist, finishing because a second intent is broken would be wrong. Overwriting its fields with half-read values would be worse, because the share button reads mArtist at click time. So reading must be separated from applying. loadFromExtras becomes a static method that fills a small private holder, LaunchInfo, and returns it. validateInfo checks that holder. Only after both succeed does applyLaunchInfo copy the values into the fields. The extra keys, their defaults and the wrapping of a plain ArtistPojo into a FansArtistPojo stay exactly as they are. onCreate still rejects a bad launch through onExceptionFinishHelper before any fragment or modal appears.

I also pull the two side effects into their own methods. showArtistPage builds an ArtistPageFragment from the current fields, and openRequestedDetail opens the modal with the same InterActivityInfo arguments as today. Both onCreate and onNewIntent then use the same code. showArtistPage uses replace instead of add. On a first creation the container is empty, so replace behaves like the add it supersedes. On a new intent it swaps out the old page instead of stacking a second fragment over it. The private predicate loses its "UponCreation" suffix because it now serves both paths. Its condition is unchanged: a non-empty detail id and a type other than -1.

In onNewIntent I call super first. The support fragment activity probably clears its saved-state flag there. That matters when the page was stopped in the background and a deep link brings it forward, since committing a fragment transaction after the state was saved would otherwise throw. A validation failure is logged with Log.w together with the exception, and the method returns without changing anything. That logging needs the android.util.Log import. I avoid AppUtils.throwOrLog for this case because it may throw, and an ignored intent should not crash the page.

Deciding when to rebuild the page takes some care. If the new artist id differs from mArtistId, the page must be rebuilt. If the id is the same, rebuilding would throw away the user's scroll and tab for nothing, unless the intent explicitly asks for a tab. So I record whether EXTRA_KEY_DEFAULT_TAB was present at all through intent.hasExtra, separately from its value, and rebuild when the id changes or the tab was given. The deep link processor always puts the tab, so a deep link to the same artist still lands on the tab it names. A relaunch from the loader activity, which sets only the artist, id and inter-activity info, keeps the current page for the same artist.

After applying the values I call setIntent with the new intent. A recreation then reloads the artist that is actually on screen, which matches the fragment the fragment manager restores. The modal is opened whenever the new intent asks for one. The "only on first creation" guard in onCreate stays, because recreation keeps whatever modal was already open.

Take a page showing artist "a1" that receives an intent with id "a2", a plain ArtistPojo and no tab or detail extras. Under the present code the screen still shows "a1", mArtistId stays "a1", and getIntent() returns the original intent. Under the new code, LaunchInfo holds "a2", the wrapped FansArtistPojo, tab 0 and detail type -1. Validation passes, the ids differ, the fields are replaced, and an ArtistPageFragment for "a2" at tab 0 replaces the old one. The modal stays closed because the detail type is -1.

Now take a deep link for the same "a1" with tab 1, detail id "d7" and detail type 2. Today nothing happens. With the change, hasDefaultTab is true, so the page is rebuilt at tab 1, and requiresOpenDetail returns true, so the item details modal opens for "d7" with type 2.

An intent carrying id "a3" but no artist extra first goes through throwOrLog in loadFromExtras, as it does today. It then comes out with a null artist and fails validation. The page logs a warning and keeps showing "a1", and mArtist is not touched. An intent with an empty id string is rejected the same way, since TextUtils.isEmpty treats "" as missing.

Other comments need adjusting. The header comment at the top of the class gains a sentence on new intents. The note on the share listener now says that after a new intent it shares the artist on screen, which follows from the listener reading mArtist at click time. The comment about -1 in the loader names the renamed predicate. Apart from a type check in ArtistPageTest, the uses elsewhere only read the public extra keys, and those keep their names and values. No public member changes.

A test should deliver a second intent to a running ArtistPageActivity and pin down four things. A different artist id replaces the fragment in R.id.container. An intent with the same id and no tab keeps the existing fragment instance. An intent with a detail id and a non-negative type opens the details modal. An intent without an artist neither finishes the activity nor changes the artist it shares. It should also check that getIntent() returns the last accepted intent but not a rejected one.

@@ -2,8 +2,10 @@
  * Artist page screen. It reads from the intent an artist id, an artist object, a starting tab and
  * an optional item to open, and rejects the launch through onExceptionFinishHelper when the id or
  * the artist is missing. On first creation it adds an ArtistPageFragment. When the intent also
- * names a detail id and type, it opens the item details modal over the page. The toolbar share
- * button shares the current artist as a link.
+ * names a detail id and type, it opens the item details modal over the page. A new intent that
+ * reaches the running page is read the same way: it shows another artist or starting tab, opens
+ * the requested item, and is dropped with a warning when it is invalid. The toolbar share button
+ * shares the current artist as a link.
  */
 package com.alsatia.encore.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alsatia.android.sdk.rest.pojo.ArtistPojo;
@@ -61,35 +64,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        LaunchInfo info;
         try {
-            loadFromExtras(getIntent());
+            info = loadFromExtras(getIntent());
             // Validation runs right after loading, so a bad intent returns before any fragment is
             // added or modal opened.
-            validateInfo();
+            validateInfo(info);
         } catch (IllegalArgumentException e) {
             onExceptionFinishHelper(TAG, e);
             return;
         }
+        applyLaunchInfo(info);
 
         if (savedInstanceState == null) {
             // add initial fragment
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, ArtistPageFragment.newInstance(mArtistId, mArtist, mDefaultTab))
-                    .setTransition(FragmentTransaction.TRANSIT_NONE)
-                    .commit();
+            showArtistPage();
         }
 
         // open sub item modal
-        if (savedInstanceState == null && requiresOpenDetailUponCreation()) {
+        if (savedInstanceState == null && requiresOpenDetail()) {
             // Only on first creation, since a recreated activity keeps its open modal.
-            Navigation.openItemDetailsModal(this, mDefaultDetailId, mDefaultDetailType,
-                    new InterActivityInfo(isPlayerBarHidden(), false, false, MaterialMenuDrawable.IconState.X));
+            openRequestedDetail();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first, so the fragment manager accepts the transaction below even if the state
+        // was saved while the page was in the background.
+        super.onNewIntent(intent);
+
+        LaunchInfo info;
+        try {
+            info = loadFromExtras(intent);
+            validateInfo(info);
+        } catch (IllegalArgumentException e) {
+            // The page already shows a valid artist, so a bad intent is dropped instead of
+            // finishing the screen.
+            Log.w(TAG, "Ignoring invalid new intent", e);
+            return;
+        }
+
+        // The page is rebuilt for another artist, or when the intent names a starting tab;
+        // otherwise the current page and its scroll position are kept.
+        boolean rebuildPage = !info.artistId.equals(mArtistId) || info.hasDefaultTab;
+
+        applyLaunchInfo(info);
+        // Kept as the activity's intent, so a recreation reads the artist now on screen.
+        setIntent(intent);
+
+        if (rebuildPage) {
+            showArtistPage();
+        }
+        if (requiresOpenDetail()) {
+            openRequestedDetail();
         }
     }
 
     @Override
     protected void onTopLevelViewsReady(Toolbar toolbar, PlayerBar playerBar, ToolbarHelper toolbarHelper) {
-        // The listener reads mArtist at click time, not when it is attached.
+        // The listener reads mArtist at click time, not when it is attached, so after a new intent
+        // it shares the artist now on screen.
         toolbar.findViewById(R.id.action_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,39 +143,82 @@
         return false;
     }
 
-    private void loadFromExtras(Intent intent) {
-        mArtistId = intent.getStringExtra(EXTRA_KEY_ARTIST_ID);
-        mDefaultTab = intent.getIntExtra(EXTRA_KEY_DEFAULT_TAB, 0);
-
-        mDefaultDetailId = intent.getStringExtra(EXTRA_KEY_OPEN_DETAIL_ID);
-        // -1 is the default that requiresOpenDetailUponCreation treats as "no detail".
-        mDefaultDetailType = intent.getIntExtra(EXTRA_KEY_OPEN_DETAIL_TYPE, -1);
+    /**
+     * Reads one launch intent without touching the fields, so a rejected new intent leaves the
+     * page as it is.
+     */
+    private static LaunchInfo loadFromExtras(Intent intent) {
+        LaunchInfo info = new LaunchInfo();
+        info.artistId = intent.getStringExtra(EXTRA_KEY_ARTIST_ID);
+        info.defaultTab = intent.getIntExtra(EXTRA_KEY_DEFAULT_TAB, 0);
+        info.hasDefaultTab = intent.hasExtra(EXTRA_KEY_DEFAULT_TAB);
+
+        info.detailId = intent.getStringExtra(EXTRA_KEY_OPEN_DETAIL_ID);
+        // -1 is the default that requiresOpenDetail treats as "no detail".
+        info.detailType = intent.getIntExtra(EXTRA_KEY_OPEN_DETAIL_TYPE, -1);
 
         Parcelable artist = intent.getParcelableExtra(EXTRA_KEY_ARTIST);
         // Anything that is not a FansArtistPojo, null included, goes through throwOrLog. An
         // ArtistPojo is then wrapped; anything else leaves the artist null for validation.
         if (!(artist instanceof FansArtistPojo)) {
             AppUtils.throwOrLog(TAG, "Received item not of Fans variety");
-            mArtist = artist instanceof ArtistPojo ? new FansArtistPojo((ArtistPojo) artist) : null;
+            info.artist = artist instanceof ArtistPojo ? new FansArtistPojo((ArtistPojo) artist) : null;
         } else {
-            mArtist = (FansArtistPojo) artist;
-        }
-    }
-
-    private void validateInfo() throws IllegalArgumentException {
+            info.artist = (FansArtistPojo) artist;
+        }
+        return info;
+    }
+
+    private static void validateInfo(LaunchInfo info) throws IllegalArgumentException {
         // TextUtils.isEmpty treats both null and "" as a missing id.
-        if (TextUtils.isEmpty(mArtistId)) {
+        if (TextUtils.isEmpty(info.artistId)) {
             throw new IllegalArgumentException("missing artist id extra");
         }
-        if (mArtist == null) {
+        if (info.artist == null) {
             throw new IllegalArgumentException("missing artist item");
         }
     }
 
-    private boolean requiresOpenDetailUponCreation() {
+    private void applyLaunchInfo(LaunchInfo info) {
+        mArtistId = info.artistId;
+        mArtist = info.artist;
+        mDefaultTab = info.defaultTab;
+        mDefaultDetailId = info.detailId;
+        mDefaultDetailType = info.detailType;
+    }
+
+    private void showArtistPage() {
+        // replace() also works on the empty container of a first creation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ArtistPageFragment.newInstance(mArtistId, mArtist, mDefaultTab))
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .commit();
+    }
+
+    private void openRequestedDetail() {
+        Navigation.openItemDetailsModal(this, mDefaultDetailId, mDefaultDetailType,
+                new InterActivityInfo(isPlayerBarHidden(), false, false, MaterialMenuDrawable.IconState.X));
+    }
+
+    private boolean requiresOpenDetail() {
         // Both parts are needed: id "a1" with type -1 gives false, and id "" with type 2 also
         // gives false.
         return !TextUtils.isEmpty(mDefaultDetailId) && mDefaultDetailType != -1;
     }
 
+    /**
+     * Values read from one intent, checked before any of them replaces the page's fields.
+     */
+    private static final class LaunchInfo {
+        String artistId;
+        FansArtistPojo artist;
+        int defaultTab;
+        /**
+         * Whether the intent named a starting tab at all, as opposed to defaulting to 0.
+         */
+        boolean hasDefaultTab;
+        String detailId;
+        int detailType;
+    }
+
 }
